The analysis test helpers can only ever put one user on a drill-down list, the fixed one with id 42, and can only open that user's page. A test therefore cannot tell whether the app opens the page of the user who was tapped or simply that of the first user on the list. Let a test say which users the list holds and which of them is tapped, both when it opens the page directly and when it also supplies the page's row. Tests that say nothing about users must get exactly what they get today.

The user is fixed in two places today. `giveDrillRows` always answers with one department row and one user row, and that user row carries id 42 and total 3 as literals. `openUserPage` then waits for that user's name and taps it, again as a literal. `userPage` goes through `openUserPage`, so it inherits the same user without offering any choice.

This leaves a real gap in what the tests can detect. With a single user on the list, the tapped user and the first user are the same person. If the app passed on the id of the first user row instead of the tapped one, every test built on these helpers would still see id 42 and pass. Telling the two apart needs at least two user rows with different ids, and a tap on a row that is not the first of them.

I want a small value type for a user row, `DrillUser`, with an id, a name and a total. Loose id and name parameters would be enough for one different user, but not for several, and several is the case that matters. Passing raw maps would be more flexible, but each test would then have to repeat keys such as `itemType` and `selfDept`, which the helper exists to hide. The total defaults to "3", the value the user row has now, because most tests that choose users will not care about it.

The present user becomes `DEFAULT_USER`, and all three helpers fall back to a list holding only that user. The new parameters go at the end and have defaults, because tests already call `giveDrillRows` with the stand-in and a source, and `userPage` with four positional arguments. Those calls keep compiling. In `openUserPage` and `userPage` the tapped user defaults to the first of the list, so a test that only wants a different single user names that user once.

`dataTotal` has to follow the list, otherwise the answer would contradict itself. Today it is the literal 2, for one department and one user. With `users.size + 1`, the default list still gives 2, and the rows are the same department row with id 11 and the same user row with id 42 and total "3". If a test passes users with ids 42 and 43 and taps the second, `dataTotal` is 3, the list holds the ids 11, 42 and 43 in that order, and the tap goes to the name of user 43. Under the present lines that setup cannot be expressed through `openUserPage` at all.

A few inputs need thought. An empty list is reasonable for `giveDrillRows`: it gives the department row alone with a `dataTotal` of 1. For `openUserPage` an empty list leaves nobody to tap, and the default `users.first()` throws at once, which is clear enough. If a test names a tapped user who is not on the list, the wait for that name fails before any tap is made. Two users with the same name would be ambiguous, since the tap goes by text, so the comment on `openUserPage` says that names must differ. I do not add a check for that, because a test author picks these names by hand.

`userPage` needs one more remark. It gives one fixed row on the page's path, and that row does not depend on who is tapped. The text on the page therefore cannot prove that the right user was asked for, and a test of that has to look at the request. The function already returns the stand-in together with the screen, so such a test has what it needs to do so, and I put the hint in the comment.

The test worth writing on top of this gives two users, taps the second and asserts that the page's request carries the second id and not 42. A long list may be a problem if rows below the visible area do not count as shown; that still has to be checked, but two or three users should probably be safe. The existing page tests cover the defaults, since they pass no users.

@@ -21,6 +21,12 @@
     const val SOURCES = "system/platf/userdatasource/getUserDataSource"
     const val DEPTS = "project/masterReport/deptTreeLeaderP"
 
+    /** A user row of a drill-down list: the user's [id], the [name] it shows and its [total]. */
+    data class DrillUser(val id: String, val name: String, val total: String = "3")
+
+    /** The only user on a drill-down list when a test asks for no others. */
+    val DEFAULT_USER = DrillUser("42", "张三")
+
     /** A metric source whose routes the stand-in answers: ana/<code>/list (drill-down) and ana/<code>/total (card). */
     fun source(code: String, name: String) =
         UserDataSourceBean(code, name, "次", "ana/$code/list", "ana/$code/total", code, null, null, null, null, null)
@@ -35,10 +41,14 @@
         return s
     }
 
-    /** One department row and one user row (张三, id 42) on [bean]'s drill-down list. */
-    fun giveDrillRows(s: BackendStandIn, bean: UserDataSourceBean) = s.give(bean.sourceRoute, mapOf("dataTotal" to 2, "dataList" to listOf(
-        mapOf("itemId" to "11", "itemName" to "采油一队", "itemType" to "0", "selfDept" to "1", "total" to "5"),
-        mapOf("itemId" to "42", "itemName" to "张三", "itemType" to "1", "selfDept" to "0", "total" to "3"))))
+    /**
+     * One department row, then one user row for each of [users] in the order given, on [bean]'s
+     * drill-down list.
+     */
+    fun giveDrillRows(s: BackendStandIn, bean: UserDataSourceBean, users: List<DrillUser> = listOf(DEFAULT_USER)) =
+        s.give(bean.sourceRoute, mapOf("dataTotal" to users.size + 1, "dataList" to listOf(
+            mapOf("itemId" to "11", "itemName" to "采油一队", "itemType" to "0", "selfDept" to "1", "total" to "5")) + users.map {
+            mapOf("itemId" to it.id, "itemName" to it.name, "itemType" to "1", "selfDept" to "0", "total" to it.total) }))
 
     /** Logs in and opens the drill-down of [bean] for 总公司 and period [qoType], as a card tap does. */
     fun openDrill(bean: UserDataSourceBean, qoType: String = "2"): ActionAnaActivity {
@@ -51,22 +61,41 @@
         return MonitorFlow.next(main) as ActionAnaActivity
     }
 
-    /** Opens [bean]'s drill-down and taps the user 张三, which opens the per-user page. */
-    fun openUserPage(s: BackendStandIn, bean: UserDataSourceBean): ActionAnaActivity {
-        giveDrillRows(s, bean)
+    /**
+     * Opens [bean]'s drill-down with [users] on its list and taps [tapped], which opens that user's
+     * page. The tap goes by name, so the names in [users] must differ.
+     */
+    fun openUserPage(
+        s: BackendStandIn,
+        bean: UserDataSourceBean,
+        users: List<DrillUser> = listOf(DEFAULT_USER),
+        tapped: DrillUser = users.first()
+    ): ActionAnaActivity {
+        giveDrillRows(s, bean, users)
         val screen = openDrill(bean)
         // The user's name shows only once the list rows have arrived; a tap made before that would
         // find no row to hit.
-        waitText(screen, "张三")
-        MonitorFlow.tapText(screen, "张三")
+        waitText(screen, tapped.name)
+        MonitorFlow.tapText(screen, tapped.name)
         return screen
     }
 
-    /** Gives [row] on [path], opens [code]'s per-user page for 张三 and waits until it shows [shown]. */
-    fun userPage(code: String, path: String, row: Map<String, Any?>, shown: String): Pair<BackendStandIn, ActionAnaActivity> {
+    /**
+     * Gives [row] on [path], opens [code]'s per-user page for [tapped], one of [users], and waits
+     * until it shows [shown]. [row] does not depend on who is tapped, so a test of which user the
+     * page asks for has to look at the request.
+     */
+    fun userPage(
+        code: String,
+        path: String,
+        row: Map<String, Any?>,
+        shown: String,
+        users: List<DrillUser> = listOf(DEFAULT_USER),
+        tapped: DrillUser = users.first()
+    ): Pair<BackendStandIn, ActionAnaActivity> {
         val s = backend()
         s.give(path, listOf(row))
-        val screen = openUserPage(s, source(code, code))
+        val screen = openUserPage(s, source(code, code), users, tapped)
         waitText(screen, shown)
         return s to screen
     }
